The medline summary screen spells out the localized "More..." label in two places: once when the menu is built and again when a tapped item is matched. The rule for the page title (the "title" extra, otherwise "Condition Search") is also written out separately from where the screen reads that extra. Each copy can drift from the others. Please consolidate them without changing what users see.

Today `onCreateOptionsMenu` builds its single item from `Engine.getInstance().getLocalizedString("kMoreDot", "More...")`. `onOptionsItemSelected` then recognises the tap by calling the same lookup again, with the same key and fallback, and comparing it against the item title with `equalsIgnoreCase`. The two literals have to stay identical for the action to work at all. If someone changes the key or the fallback in only one place, the menu still shows "More..." but tapping it silently does nothing, because the handler returns false without opening anything.

The title logic has the same shape. `onCreate` reads the "title" extra when it is present. `onOptionsItemSelected` reads it again and adds a fallback to the localized "kConditionSearch" string. The handler does this through a local that starts as an empty string and is overwritten on both branches, so the empty initial value is dead. I want one helper that returns the More label and one that returns the condition title. All three sites should go through them.

I considered storing the title in a field during `onCreate`, next to `summary` and `url`. That would change one edge case. If the extra is present but null, the handler today passes null to `openWebView`, while a field tested for null would substitute "Condition Search". A helper that keeps the exact `hasExtra` test avoids that difference and reads the intent the same way the current code does. For the same reason, `onCreate` keeps its own `hasExtra("title")` guard. It only calls the title helper inside that branch, so a screen started without a title still never gets a window title set, and the fallback is never applied there.

Nothing visible to callers changes. `onCreateOptionsMenu` still adds one item shown as an action and returns true, and `onOptionsItemSelected` still returns false in every case. The screen tests start the activity with only a "summary" extra, build the menu, and select the More item. Under both old and new code, that path opens the web view with the `url` extra, the `R.drawable.conditions` icon, the single "pageZoom" option, and the title "Condition Search", or whatever the engine localizes that key to. A test should pin down both title cases, and that an item titled "more..." in lower case is still matched.

For example, with the extra "title" set to "Asthma", `onCreate` sets "Asthma" on the window and the activity, and pressing More opens the page titled "Asthma", both before and after the change. With no title extra, `onCreate` leaves the title alone and More opens "Condition Search" in both versions. A menu item titled "Log" is not matched in either version, so nothing opens and false is returned.

@@ -39,7 +39,7 @@
             url = getIntent().getStringExtra("url");
         }
         if (getIntent().hasExtra("title")) {
-            String title = getIntent().getStringExtra("title");
+            String title = conditionTitle();
             getWindow().setTitle(title);
             setTitle(title);
         }
@@ -65,7 +65,7 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        MenuItem log = menu.add(Engine.getInstance().getLocalizedString("kMoreDot", "More..."));
+        MenuItem log = menu.add(moreLabel());
         log.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
         return true;
@@ -75,18 +75,30 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The item is matched by its localized title, ignoring case; without a "title" extra the
         // opened page is titled "Condition Search".
-        if (item.getTitle().toString().equalsIgnoreCase(Engine.getInstance().getLocalizedString("kMoreDot", "More..."))) {
+        if (item.getTitle().toString().equalsIgnoreCase(moreLabel())) {
             ArrayList<String> options = new ArrayList<>();
             options.add("pageZoom");
-            String title = "";
-            if (getIntent().hasExtra("title")) {
-                title = getIntent().getStringExtra("title");
-            } else {
-                title = Engine.getInstance().getLocalizedString("kConditionSearch", "Condition Search");
-            }
-            openWebView(url, title, R.drawable.conditions, options);
+            openWebView(url, conditionTitle(), R.drawable.conditions, options);
         }
         return false;
+    }
+
+    /**
+     * Localized label of the More action, shared by the menu and its click handling so both
+     * always agree.
+     */
+    private String moreLabel() {
+        return Engine.getInstance().getLocalizedString("kMoreDot", "More...");
+    }
+
+    /**
+     * Title from the "title" extra, or the localized "Condition Search" when the extra is absent.
+     */
+    private String conditionTitle() {
+        if (getIntent().hasExtra("title")) {
+            return getIntent().getStringExtra("title");
+        }
+        return Engine.getInstance().getLocalizedString("kConditionSearch", "Condition Search");
     }
 
     /**
